An option carries base calories, maximum calories and a separator, but only as raw strings, and it says whether it adjusts its parent's calories without ever acting on that. Every screen that wants a number, a readable range or a running total has to parse and join these itself, and can easily disagree with the next one. Let an option give its calories as numbers, give one ready display text, and work out a parent's base and maximum calories with its own taken into account. Missing or unreadable values must not crash. Existing accessors and the JSON mapping stay as they are.

ProductOption holds the calorie data of an option in three strings: baseCalories, maxCalories and caloriesSeparator. The getters hand each one back untouched, and the comment above the fields says outright that callers must parse them. The header comment confirms that there is no logic at all in the class. So the model knows everything about an option's calories and answers no question about them.

The same holds for adjustsParentCalories. Its comment describes it as a flag naming the option's effect on the parent's calories and then says that nothing here applies it. Anyone who wants a running total therefore has to combine a boxed Boolean that may be null with a string that may be null, and must remember both checks every time.

This knowledge belongs in ProductOption because all the inputs are its own fields. A helper in a view class would serve one screen only, and the next screen would repeat the parsing with slightly different rules. I keep the logic in instance methods that compute from the fields on each call. No new instance field is needed, so nothing extra takes part in the Gson mapping, and a later setter call is reflected at once.

I considered changing getBaseCalories and getMaxCalories to return numbers. That would break any caller relying on the strings, and it would lose text that does not parse. The raw getters therefore stay exactly as they are, and the numeric readings sit next to them under their own names, getBaseCaloriesValue and getMaxCaloriesValue. Changing the field types instead would be worse still, because a server string that is not a plain number could then fail while the JSON is being read.

Both numeric methods return Integer, with null for a value that is missing or cannot be read. This matches the class, where null already means that a key was absent. Returning zero would be wrong: an option with no calorie information is not the same as an option with zero calories, and a screen should be able to tell them apart.

The reading itself trims the string and uses Integer.parseInt, turning a NumberFormatException into null. I do not try to strip commas or units, because I do not know that the server ever sends them, and guessing at a locale's grouping character could turn a decimal into a much larger number. A string such as "1,200" therefore gives null as a number, while the display text still shows it as it came.

The maximum needs one rule of its own. When maxCalories is blank, the option most likely has a single figure, so its upper bound is the same as its base and getMaxCaloriesValue reads baseCalories. When maxCalories is present but unreadable, I return null and do not fall back to the base, since that would present the low end as if it were the high end.

The display text works on the trimmed strings and not on the parsed numbers, so it never hides something the server did send. With both figures present and different, it joins them with caloriesSeparator. With equal figures or only one figure it shows just that one, and with neither it returns null. I read the separator as the piece that goes between base and maximum; its name and the field comment suggest that, though it is probably worth confirming against a real menu response.

A blank separator needs care, because joining "120" and "240" with nothing between them reads as a single large figure. In that case I use a hyphen, held in a private static constant. A separator that has visible content is used untouched, including any spaces around it, since those spaces are presumably meant for display. The constant is static, and Gson leaves static fields out by default, so it does not leak into the JSON.

For the parent I add two methods, one for the base total and one for the maximum total. Each takes the parent's current figure and returns the new one. Only a flag that is true adds anything; false and null both return the figure unchanged. Boolean.TRUE.equals expresses this without unboxing a null. Treating an absent key as no adjustment is the cautious choice, as the option has then made no claim about its parent.

If the flag is true but the option's own calories are unreadable, the total also stays as it was. That can understate the total, so the Javadoc tells callers to check the numeric value when they need to know. Returning null from the total methods would look stricter, but it would force every loop over selected options to handle a broken intermediate result. The methods also count this option only: walking the nested modifiers depends on which options the customer has selected, which this object does not record.

Take baseCalories "120", maxCalories "240", caloriesSeparator "-" and a true flag. Today the getters give those three strings and the Boolean, and nothing more. With the new methods the values are 120 and 240 and the text is "120-240", while a parent at 500 becomes 620 for the base and 740 for the maximum. If the flag is null, both totals stay at 500.

Now take baseCalories " 95 " with maxCalories and caloriesSeparator both null. Today a caller gets the padded string and two nulls, and calling parseInt directly on that string throws because of the spaces. The new methods give 95 for both values and "95" as the text. The raw getter still returns " 95 ", so existing behaviour is preserved for whoever uses it.

The callers I know of read the cost, the default flag, the children flag, custom fields, modifiers, ids and names, none of which is touched. Three comments become false and have to change with the code: the header's claim of no logic, the remark that nothing applies the flags, and the instruction to parse calories. Tests should pin both examples, equal figures, a lone maximum, a blank separator, unreadable text such as "1,200", and all three states of the flag. They should also check that the raw getters still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds one selectable option as Gson reads it from JSON: price and calorie values, availability,
  * labels, metadata, custom fields and nested option groups. Through modifiers each option can hold
  * ProductOptionGroup objects whose options are again ProductOption, so the data forms a tree of
- * any depth. There is no logic; every accessor returns or stores the field as it is.
+ * any depth. The plain accessors return or store each field as it is; the only logic reads the
+ * calorie strings as numbers, builds their display text and applies them to a parent's calories.
  */
 package com.nornelia.android.olo.core.product.model;
 
@@ -22,8 +23,14 @@
 public class ProductOption {
 
     /**
-     * Flags sent with the option that name its effect on the parent's calories and price; nothing
-     * here applies them, and null means the key was absent.
+     * Stands between base and maximum calories when the server sends no usable separator.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
+    /**
+     * Flags sent with the option that name its effect on the parent's calories and price; null
+     * means the key was absent. The calorie flag is applied by the applyToParent methods, while
+     * nothing here applies the price flag.
      */
     @Expose @SerializedName("adjustsparentcalories")
     private Boolean adjustsParentCalories;
@@ -35,7 +42,8 @@
     private ItemAvailability availability;
 
     /**
-     * Calories arrive as strings with a separator, as on Product, so callers must parse them.
+     * Calories arrive as strings with a separator, as on Product. The plain getters return them
+     * unparsed; getBaseCaloriesValue, getMaxCaloriesValue and getCaloriesText interpret them.
      */
     @Expose @SerializedName("basecalories")
     private String baseCalories;
@@ -121,8 +129,34 @@
         return baseCalories;
     }
 
+    /**
+     * Returns the base calories as a number, or null when they are missing or not a whole number.
+     */
+    public Integer getBaseCaloriesValue() {
+        return readCalories(baseCalories);
+    }
+
     public String getCaloriesSeparator() {
         return caloriesSeparator;
+    }
+
+    /**
+     * Returns the calories ready for display: base and maximum joined by the separator, a single
+     * figure when only one is present or both are equal, or null when there is neither. The
+     * figures are shown as the server sent them, even when they cannot be read as numbers.
+     */
+    public String getCaloriesText() {
+        if (isBlank(baseCalories)) {
+            return isBlank(maxCalories) ? null : maxCalories.trim();
+        }
+        String base = baseCalories.trim();
+        if (isBlank(maxCalories) || base.equals(maxCalories.trim())) {
+            return base;
+        }
+        String separator = isBlank(caloriesSeparator)
+                ? DEFAULT_CALORIES_SEPARATOR
+                : caloriesSeparator;
+        return base + separator + maxCalories.trim();
     }
 
     public BigInteger getChainOptionId() {
@@ -158,6 +192,14 @@
         return maxCalories;
     }
 
+    /**
+     * Returns the maximum calories as a number. An option without a maximum has a single figure,
+     * so its base calories are used; null means the figure is missing or not a whole number.
+     */
+    public Integer getMaxCaloriesValue() {
+        return readCalories(isBlank(maxCalories) ? baseCalories : maxCalories);
+    }
+
     public List<ItemLabel> getMenuItemLabels() {
         return menuItemLabels;
     }
@@ -247,4 +289,47 @@
         this.name = name;
     }
 
+
+    /**
+     * Returns the parent's base calories with this option's base calories added, if the option
+     * adjusts its parent. Nested modifiers are not counted. The figure comes back unchanged when
+     * this option's calories cannot be read; check {@link #getBaseCaloriesValue()} to detect that.
+     */
+    public int applyToParentBaseCalories(int parentCalories) {
+        return applyToParent(parentCalories, getBaseCaloriesValue());
+    }
+
+    /**
+     * Does the same as {@link #applyToParentBaseCalories(int)} for the maximum calories, using
+     * {@link #getMaxCaloriesValue()}.
+     */
+    public int applyToParentMaxCalories(int parentCalories) {
+        return applyToParent(parentCalories, getMaxCaloriesValue());
+    }
+
+    /**
+     * An absent flag counts as no adjustment.
+     */
+    private int applyToParent(int parentCalories, Integer ownCalories) {
+        if (!Boolean.TRUE.equals(adjustsParentCalories) || ownCalories == null) {
+            return parentCalories;
+        }
+        return parentCalories + ownCalories;
+    }
+
+    private static Integer readCalories(String calories) {
+        if (isBlank(calories)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(calories.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
